A StoppableThread is meant to be finished for good once stop() is called, but that isn't guaranteed today. If setRunning(false) arrives just after stop(), before a paused worker has woken, the worker goes back to waiting and never exits. isAlive() also reads its flag with no synchronization, so another thread may go on seeing a stopped thread as alive.

Make stopping final: later setRunning calls should have no effect, the worker should always leave its loop, and isAlive() should reliably report the stop. Starting, pausing, resuming and interrupting should behave as they do now.

The class keeps its life cycle in two independent booleans, alive and running. The worker loops while alive is true, takes the lock, waits while running is false, and then checks alive once more before calling the command. Because the inner wait looks only at running, stop() has to say two things at once: alive becomes false, and running becomes true purely to get a paused worker out of its wait. That second assignment doesn't describe anything real; it is a signal borrowed from another flag.

The borrowed signal can be taken back. setRunning writes its argument to running without asking whether the thread has been stopped. The worker needs the lock again before it can leave wait(), so another thread can get in between stop() releasing the lock and the worker reacquiring it. If that thread calls setRunning(false), the only thing that would have released the worker is gone, and alive being false doesn't help, because the inner loop never consults it.

Take a paused thread on which stop() is followed at once by setRunning(false). Under the present code the fields end as alive false and running false. The worker wakes, probably through the InterruptedException that stop() provokes, logs it, finds running false and waits again. No later stop() is likely, since the caller thinks it is done, so the thread stays parked. The same can happen to a worker that has passed the outer alive check but not yet entered the synchronized block.

The second weakness is visibility. The field comment admits that neither flag is volatile and that alive is read outside the lock. For the worker the damage is limited, because it passes through the lock on every round and will see the new value there. isAlive() has no such help: it returns a plain field, so a thread calling it has no guarantee of ever seeing the false that stop() wrote. That matters in practice, because CommandQueue asks isAlive() before it puts a command on its queue, and a stale true would let a command be queued for a worker that won't take it.

I could patch this narrowly by making alive volatile and adding it to the wait condition. That would work, but it keeps two flags with four combinations, of which only three mean anything, and stop() would still be writing a running value that is a fiction. The life cycle really has three positions: paused, running and stopped, with the last one final. One field holding exactly those, always touched under the existing lock, makes the bad combination impossible to express. The worker's wait then becomes a single question, asked before each command: wait while paused, then say whether to run or to leave.

With that in place, the same sequence goes differently. stop() sets STOPPED, and setRunning(false) sees STOPPED and returns without touching anything. The worker wakes, finds the state is not PAUSED, gets false from its check and leaves the loop without running the command. An ordinary pause is unchanged: with the state RUNNING and a command in progress, setRunning(false) sets PAUSED, the command finishes, and the worker blocks at its next check until setRunning(true) brings it back to RUNNING.

Some behaviour I want to keep exactly. stop() still interrupts first and still holds the lock while it does so, so a command blocked in an interruptible call is released as before. An interrupt that hits a paused worker is still logged and the worker keeps waiting, because interrupt() promises to leave the run state alone. There also remains a small gap between the worker's check and the start of the command, in which a stop() can land; the present second check on alive has the same gap, and closing it would mean holding the lock while the command runs, which would make stop() block behind the very command it is trying to interrupt.

isAlive() now takes the lock, so I have to consider contention. The lock is held only for short state changes, and wait() gives it up, so a paused worker doesn't block callers. The one slower thing done under it is Logger.exception, which already runs inside the synchronized block today. CommandQueue and Server use only the constructor, start(), stop() and isAlive(), and all of those keep their signatures.

A test should pin down the finality of stop. Since the hang depends on timing, it should repeat the sequence many times: create a uniquely named thread, leave it paused, call stop() and then setRunning(false), and check that the worker ends within a time limit, that the command never ran, and that isAlive() is false. A second case should call setRunning(true) after stop() and expect the same. A third should pause and resume a live thread, to show that the two reversible states still alternate.

@@ -5,32 +5,29 @@
  */
 public class StoppableThread {
 
+    /**
+     * PAUSED and RUNNING may alternate freely, but STOPPED is final.
+     */
+    private enum State {
+        PAUSED, RUNNING, STOPPED
+    }
+
     private final Object lock = new Object();
     private final Thread thread;
     /**
-     * Neither flag is volatile; the worker reads alive outside the lock.
+     * Only read or written while holding the lock.
      */
-    private boolean alive = true;
-    private boolean running = false;
+    private State state = State.PAUSED;
 
     public StoppableThread(String name, final Runnable runnable) {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker starts immediately, but it blocks until start() sets running to true.
-                while (alive) {
-                    synchronized (lock) {
-                        while (!running) {
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                Logger.exception(e);
-                            }
-                        }
-                    }
-                    // Checked again after waking, so a stop() that arrives while the thread is
-                    // waiting will not run the command one more time.
-                    if (alive) runnable.run();
+                // The worker starts immediately, but it blocks until start() sets the state to
+                // RUNNING. The state is checked after waking, so a stop() that arrives while the
+                // thread is waiting will not run the command one more time.
+                while (awaitRunning()) {
+                    runnable.run();
                 }
             }
         }, name);
@@ -48,23 +45,22 @@
      * Stops this thread. StoppableThread cannot be restarted after this is called
      */
     public void stop() {
-        // Setting running to true releases a paused worker so that it sees alive as false and
-        // exits the loop.
+        // Leaving PAUSED releases a waiting worker, which then sees STOPPED and exits the loop.
         synchronized (lock) {
             interrupt();
-            alive = false;
-            running = true;
+            state = State.STOPPED;
             lock.notifyAll();
         }
     }
 
     /**
      * Setting running to false pauses the worker after its current command, but not partway
-     * through one.
+     * through one. This has no effect after stop() has been called.
      */
     public void setRunning(boolean running) {
         synchronized (lock) {
-            this.running = running;
+            if (state == State.STOPPED) return;
+            state = running ? State.RUNNING : State.PAUSED;
             lock.notifyAll();
         }
     }
@@ -77,6 +73,25 @@
     }
 
     public boolean isAlive() {
-        return alive;
+        synchronized (lock) {
+            return state != State.STOPPED;
+        }
+    }
+
+    /**
+     * Blocks the worker while it is paused. Returns true if it should run its command, or false
+     * if it has been stopped and should exit.
+     */
+    private boolean awaitRunning() {
+        synchronized (lock) {
+            while (state == State.PAUSED) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Logger.exception(e);
+                }
+            }
+            return state == State.RUNNING;
+        }
     }
 }
